The float-window scene list binds its rows in a way that breaks when views are reused. The charge row (type 6) hides its divider line, but no other row ever shows it again. A holder first used for the charge row and later bound to another scene keeps its divider hidden, so dividers go missing from rows that should have them. The charge case also assumes the divider exists and crashes on a layout without one.

Every bind should set the whole row, divider included, so a row never shows state left from a scene it displayed before. A missing divider should simply be skipped, as a missing switch or icon already is.

Right now bindItem looks up the switch, the icon and the divider once, then runs a switch over the scene type. Each of the seven cases repeats the same four steps in full: set the title text, set the subtitle text, set the toggle from the matching SceneSettings check, and set the icon. Case 6 has one extra step. It calls spreadLine.setVisibility(View.INVISIBLE) so the charge row shows no divider. None of the other cases touches spreadLine.

That one-sided write is the real defect. In a recycled list a holder is bound many times, to whatever type lands at its position. Once a holder has been bound to type 6, its divider is INVISIBLE. If the same holder is later bound to type 0, case 0 sets title, subtitle, toggle and icon but leaves the divider alone. The rubbish row then appears without a divider, even though nothing about that scene asks for it. The title, subtitle, toggle and icon never have this problem, because every known case writes all four. The divider is the only piece of row state that is written for one type and never undone for the others.

There is a second, smaller weakness in the same spot. The switch and icon are null-checked before use, and the comment above the lookups says so. The divider is not, and the comment in case 6 admits it: the row layout must contain R.id.spread_line. If I fix the recycling bug by writing the divider's visibility on every bind, an unguarded call would crash every row of a layout without a divider, not just the charge row. So the guard has to come with the fix.

The obvious minimal fix is to add spreadLine.setVisibility(View.VISIBLE) to cases 0 through 5. That works, but it makes the repetition worse. There would be seven copies of the same shape, each now five steps long, and the next scene someone adds has to remember the divider too. It is the same pattern that produced this bug: the view writes are spread across the cases, so a write present in one case can silently be missing from the rest. Cases 3 and 6 already show that drift in a harmless form, since both look up switch_chose a second time for no reason.

I would rather change how the method is built. Each case only chooses what is specific to its scene: a title string resource, a subtitle string resource, an icon drawable, the stored enabled state, and whether its divider is hidden. The views are then written once, after the switch, from those choices. That way every bind writes every view by construction, not by each case remembering to. The divider becomes one flag, hideDivider, which starts false and is set true only in case 6. The single write after the switch turns it into INVISIBLE or VISIBLE. The redundant switcher lookups in cases 3 and 6 go away, because the switch is no longer touched inside the cases.

I keep INVISIBLE rather than GONE for the charge row, so the line still holds its space as the existing comment describes. I also keep the rule that type 6 is the one that hides it. A rule based on the last position would arguably be nicer. But bindItem only receives the holder and the type, and a value-based check would misfire for a type listed twice, which the constructor comment explicitly allows. So the existing rule stays, and its comment moves into case 6 beside the flag.

Types outside 0 to 6 need a decision, because the locals have to be definitely assigned before the writes after the switch. Today such a type matches no case and leaves the row untouched, and the comment says exactly that. I keep that behaviour with a default branch that returns before any write. This also satisfies Java's definite-assignment rule, since every path that reaches the writes has gone through one of the seven cases. I considered clearing the row for an unknown type, but that would invent new visible behaviour the task does not ask for.

The order of writes changes slightly. Previously case 6 set the divider before the toggle and icon. Now the divider comes last for every type. None of these writes depends on another, so the order does not matter to what the row ends up showing. The texts still go through ResourceUtils.getString, now given the chosen resource id instead of a literal one. The toggle still uses setCheckedImmediately with the same SceneSettings result, which is still read at bind time. The comment explaining that the row is not refreshed when the setting changes later stays with the first case.

Here is an example. Say a holder is first bound with type 6 and later rebound with type 0. Under the present code, the first bind sets the charge title, subtitle and icon, sets the toggle from isChargeEnabled, and makes the divider INVISIBLE. The second bind sets the rubbish title, subtitle and icon and the toggle from isRubbishEnabled, but the divider stays INVISIBLE. Under the new code the first bind ends with the divider INVISIBLE, and the second ends with it VISIBLE, because hideDivider is false for type 0. The texts, toggle and icon come out the same both times in both versions.

A second example is a layout with no spread_line view, so spreadLine is null. Today types 0 to 5 bind fine and type 6 throws a NullPointerException on setVisibility. With the guard, all seven types bind their texts, toggle and icon, and the divider step is skipped. That is a change a caller can notice, and it is one the task asks for.

One assumption I should state: setting VISIBLE on every non-charge row is only correct if the row layout shows the divider by default. If item_float_permission_setting declares the line GONE or INVISIBLE and relies on some other code to reveal it, that would now be overridden. Case 6 is the only place that ever changes it, and its comment speaks of the line keeping its space, so the default is probably visible. That still has to be checked in the layout file.

Nothing outside the method changes. The constructor, the generic signature and the layout id stay the same, so the activity that builds the adapter from its data list constructs and uses it exactly as before. A null entry in the list still throws when the Integer is unboxed at the switch, and the comment keeps saying so.

A test should pin down the recycling case directly. It should bind one holder with type 6 and check the divider is INVISIBLE, then bind the same holder with each of types 0 to 5 and check the divider is VISIBLE each time. It should also check that the title, subtitle and icon match the rebound type. A second test should bind a holder with a type such as 7 after a real type and confirm nothing changed. A third should run all seven types against a layout lacking the divider and expect no exception.

@@ -31,101 +31,86 @@
 
     @Override
     protected void bindItem(ViewHolder holder, Integer type) {
-        // The switch and icon are looked up once here and null-checked in each case, so a layout
-        // without them still gets its texts bound.
+        // The switch, icon and divider are looked up once here and null-checked before use, so a
+        // layout without them still gets its texts bound.
         ToggleSwitch switcher = (ToggleSwitch) holder.getView(R.id.switch_chose);
         ImageView img = (ImageView) holder.getView(R.id.img);
         View spreadLine = holder.getView(R.id.spread_line);
-        // Every case follows the same steps: title, subtitle, toggle state, icon. A type outside 0
-        // to 6 matches no case and leaves the row's views as they were. The Integer is unboxed
-        // here, so a null entry in the data list throws.
+        // Each case only chooses the title, subtitle, icon, stored toggle state and divider of its
+        // scene; the row's views are written once after the switch, so every bind sets all of
+        // them and a recycled row carries nothing over from the scene it showed before. A type
+        // outside 0 to 6 matches no case and leaves the row's views as they were. The Integer is
+        // unboxed here, so a null entry in the data list throws.
+        int titleRes;
+        int subTitleRes;
+        int iconRes;
+        boolean enabled;
+        boolean hideDivider = false;
         switch (type) {
             case 0:
-                holder.setText(R.id.name, ResourceUtils.getString(R.string.float_setting_rubbish_title));
-                holder.setText(R.id.sub_title, ResourceUtils.getString(R.string.float_setting_rubbish_sub_title));
-
-                if (switcher != null) {
-                    // The toggle reflects SceneSettings at bind time; this adapter does not update
-                    // the row if the setting changes later.
-                    switcher.setCheckedImmediately(SceneSettings.isRubbishEnabled(context));
-                }
-                if (img != null) {
-                    img.setImageResource(R.drawable.setting_rubbish_icon);
-                }
+                titleRes = R.string.float_setting_rubbish_title;
+                subTitleRes = R.string.float_setting_rubbish_sub_title;
+                iconRes = R.drawable.setting_rubbish_icon;
+                // The toggle reflects SceneSettings at bind time; this adapter does not update
+                // the row if the setting changes later.
+                enabled = SceneSettings.isRubbishEnabled(context);
                 break;
             case 1:
-                holder.setText(R.id.name, ResourceUtils.getString(R.string.float_setting_boost_title));
-                holder.setText(R.id.sub_title, ResourceUtils.getString(R.string.float_setting_boost_sub_title));
-
-                if (switcher != null) {
-                    switcher.setCheckedImmediately(SceneSettings.isBoostEnabled(context));
-                }
-                if (img != null) {
-                    img.setImageResource(R.drawable.setting_boost_icon);
-                }
+                titleRes = R.string.float_setting_boost_title;
+                subTitleRes = R.string.float_setting_boost_sub_title;
+                iconRes = R.drawable.setting_boost_icon;
+                enabled = SceneSettings.isBoostEnabled(context);
                 break;
 
             case 2:
-                holder.setText(R.id.name, ResourceUtils.getString(R.string.float_setting_anti_title));
-                holder.setText(R.id.sub_title, ResourceUtils.getString(R.string.float_setting_anti_sub_title));
-
-                if (switcher != null) {
-                    switcher.setCheckedImmediately(SceneSettings.isAntiVirusEnabled(context));
-                }
-                if (img != null) {
-                    img.setImageResource(R.drawable.setting_anti_icon);
-                }
+                titleRes = R.string.float_setting_anti_title;
+                subTitleRes = R.string.float_setting_anti_sub_title;
+                iconRes = R.drawable.setting_anti_icon;
+                enabled = SceneSettings.isAntiVirusEnabled(context);
                 break;
             case 3:
-                holder.setText(R.id.name, ResourceUtils.getString(R.string.float_setting_uninstall_title));
-                holder.setText(R.id.sub_title, ResourceUtils.getString(R.string.float_setting_uninstall_sub_title));
-
-                switcher = (ToggleSwitch) holder.getView(R.id.switch_chose);
-                if (switcher != null) {
-                    switcher.setCheckedImmediately(SceneSettings.isUninstallEnabled(context));
-                }
-                if (img != null) {
-                    img.setImageResource(R.drawable.setting_uninstall_icon);
-                }
+                titleRes = R.string.float_setting_uninstall_title;
+                subTitleRes = R.string.float_setting_uninstall_sub_title;
+                iconRes = R.drawable.setting_uninstall_icon;
+                enabled = SceneSettings.isUninstallEnabled(context);
                 break;
             case 4:
-                holder.setText(R.id.name, ResourceUtils.getString(R.string.float_setting_high_tmp_title));
-                holder.setText(R.id.sub_title, ResourceUtils.getString(R.string.float_setting_high_tmp_sub_title));
-
-                if (switcher != null) {
-                    switcher.setCheckedImmediately(SceneSettings.isHighTempEnabled(context));
-                }
-                if (img != null) {
-                    img.setImageResource(R.drawable.setting_tmp_icon);
-                }
+                titleRes = R.string.float_setting_high_tmp_title;
+                subTitleRes = R.string.float_setting_high_tmp_sub_title;
+                iconRes = R.drawable.setting_tmp_icon;
+                enabled = SceneSettings.isHighTempEnabled(context);
                 break;
             case 5:
-                holder.setText(R.id.name, ResourceUtils.getString(R.string.float_setting_battery_title));
-                holder.setText(R.id.sub_title, ResourceUtils.getString(R.string.float_setting_battery_sub_title));
-
-                if (switcher != null) {
-                    switcher.setCheckedImmediately(SceneSettings.isBatteryEnabled(context));
-                }
-                if (img != null) {
-                    img.setImageResource(R.drawable.setting_battery_icon);
-                }
+                titleRes = R.string.float_setting_battery_title;
+                subTitleRes = R.string.float_setting_battery_sub_title;
+                iconRes = R.drawable.setting_battery_icon;
+                enabled = SceneSettings.isBatteryEnabled(context);
                 break;
             case 6:
-                holder.setText(R.id.name, ResourceUtils.getString(R.string.float_setting_charge_title));
-                holder.setText(R.id.sub_title, ResourceUtils.getString(R.string.float_setting_charge_sub_title));
+                titleRes = R.string.float_setting_charge_title;
+                subTitleRes = R.string.float_setting_charge_sub_title;
+                iconRes = R.drawable.setting_charge_icon;
+                enabled = SceneSettings.isChargeEnabled(context);
+                // Only type 6 hides its divider line, with INVISIBLE, so the line keeps its space
+                // in the layout.
+                hideDivider = true;
+                break;
+            default:
+                return;
+        }
 
-                // Only type 6 hides its divider line, with INVISIBLE, so the line keeps its space
-                // in the layout. spreadLine has no null check here, so the row layout must contain
-                // R.id.spread_line.
-                spreadLine.setVisibility(View.INVISIBLE);
-                switcher = (ToggleSwitch) holder.getView(R.id.switch_chose);
-                if (switcher != null) {
-                    switcher.setCheckedImmediately(SceneSettings.isChargeEnabled(context));
-                }
-                if (img != null) {
-                    img.setImageResource(R.drawable.setting_charge_icon);
-                }
-                break;
+        holder.setText(R.id.name, ResourceUtils.getString(titleRes));
+        holder.setText(R.id.sub_title, ResourceUtils.getString(subTitleRes));
+        if (switcher != null) {
+            switcher.setCheckedImmediately(enabled);
+        }
+        if (img != null) {
+            img.setImageResource(iconRes);
+        }
+        // Every other type shows the divider again, so a holder reused from a type 6 row does
+        // not keep it hidden.
+        if (spreadLine != null) {
+            spreadLine.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
